Setting the message on the terminal manage dialog before it has been shown does nothing. The title and body are silently thrown away, and the dialog then opens with whatever text its layout carries. Callers have to know that they must show the dialog first, and nothing warns them when they get the order wrong.

A message set before the first show should appear when the dialog opens, and the most recent one should win. Setting it on an already shown dialog must keep working as it does today, and a dialog that never receives a message should keep its layout text.

The dialog gets its text through setMessage, which writes straight into titleTv and bodyTv if those fields are non-null. They are only assigned by findViewById in onCreate, and the class comment itself says that onCreate runs when the dialog is first shown. So between construction and the first show both fields are null, both checks fail, and the two arguments are lost when the method returns. The null checks prevent a crash, but they turn a reasonable call into a silent loss of user-visible text.

A concrete case: a caller constructs the dialog, calls setMessage("Unbind", "Remove this terminal?") and then calls show. Under the present lines, titleTv and bodyTv are null at the time of the call, so neither setText runs. onCreate then looks up the views and attaches the cancel listener, and nothing in it knows that a message was ever given. The user sees the layout's own text. With the new lines the two strings are held in fields, and onCreate writes "Unbind" and "Remove this terminal?" into the views once they have been found.

The root cause is that the message lives only in the views, which do not exist yet. The natural remedy is for the dialog to hold the title and body itself and to treat the views as something to be filled from them. setMessage records the values and then tries to apply them; onCreate applies them again at its end. Whichever of the two happens last finds both the values and the views in place, so the order of the calls stops mattering.

I considered inflating the layout in the constructors, so that the views would always exist. That would move window setup out of onCreate for three constructors and change when the layout is built, which is a lot of disturbance for a text problem. Throwing an exception on an early call would at least be loud, but it would break a caller that gets away with the wrong order today, and it would still not show the message. Keeping the values is smaller and gives the caller what was asked for.

One detail needs care: a null title or body. After show, setMessage(null, "Done") reaches setText(null) on the title, which leaves it blank. If I used null in the new fields to mean "nothing set yet", the same call before show would leave the layout's title standing, and the two orders would disagree again. So I keep a separate flag, messageSet, which turns true on the first call. While it is false, onCreate leaves the layout text untouched; once it is true, whatever was passed is written, null included.

Repeated calls fall out of the same design. Two calls before show, first with "A" and "one", then with "B" and "two", overwrite the fields, so the dialog opens with "B" and "two". A call after show writes into the views at once, exactly as now. I keep the per-view null checks in the shared helper, because it also runs from setMessage before onCreate, when there is nothing to write to yet.

The signature of setMessage stays as it is. The fragment that uses this dialog constructs it with a context and a style and passes title and body to setMessage, and that keeps compiling. If it already shows the dialog first, which it probably does given the advice in the class comment, it gets the same text as before. The class comment and the one on setMessage both describe the early call as having no effect, so both have to be rewritten to describe the new behaviour.

Tests should pin down four things: a message set before show is displayed after it; the later of two early calls wins; a call after show still replaces the text immediately; and a dialog shown without any message keeps the layout's text. A fifth case with a null title before show would guard the reason for the flag, since that is the part someone might later be tempted to simplify away.

@@ -1,8 +1,8 @@
 /*
  * A dialog with a title, a body and a cancel button that closes it. onCreate inflates the layout,
- * makes the window decor background transparent and looks up the three text views. onCreate only
- * runs when the dialog is first shown, so setMessage called before show finds null fields and
- * changes nothing. It should be called after show.
+ * makes the window decor background transparent, looks up the three text views and fills in the
+ * message. onCreate only runs when the dialog is first shown, so setMessage keeps the title and
+ * body it is given. It may be called before or after show, and the last call wins.
  */
 package com.daldanix.zhongtuoleague.home.terminal_manage;
 
@@ -23,10 +23,31 @@
 
     private TextView titleTv, bodyTv , cancelTv;
 
+    // The message last given to setMessage, kept so that onCreate can show it.
+    private String title, body;
+    // Tells "never set" apart from a null title or body: without a message the layout's own text
+    // stays, while a null that was passed in blanks the view.
+    private boolean messageSet;
+
     /**
-     * The null checks make a call made before onCreate a silent no-op instead of a crash.
+     * Sets the title and body. Before onCreate the values are only remembered and appear when the
+     * dialog is first shown. After that they replace the displayed text at once.
      */
     public void setMessage(String title , String body){
+        this.title = title;
+        this.body = body;
+        messageSet = true;
+        applyMessage();
+    }
+
+    /**
+     * Writes the remembered message into the views. The views are still null when setMessage is
+     * called before onCreate, which calls this again once it has looked them up.
+     */
+    private void applyMessage(){
+        if (!messageSet){
+            return;
+        }
         if (titleTv != null){
             titleTv.setText(title);
         }
@@ -60,6 +81,8 @@
         bodyTv = findViewById(R.id.dialog_terminal_manage_body_tv);
         cancelTv = findViewById(R.id.dialog_terminal_manage_cancel_tv);
         cancelTv.setOnClickListener(this);
+        // Show a message that was set before the views existed.
+        applyMessage();
     }
 
     @Override
